The 1.0.1 migration moves cached downloads out of the old books folder and leaves that folder behind, even when nothing is left in it. Its img folder is also easy to lose. It is moved by a single rename, and that rename quietly fails if the word-type img cache already exists or its parent folder has not been created yet. In that case the pictures stay stranded in the old location.

The migration should carry an img folder over even when the target is already there, merging the contents in. Once nothing is left in the old books folder, it should be removed. Anything that could not be migrated must stay where it is.

Today fileMigration looks for the old folder under the root path at cn.garvitix.wanxue/cache/books. If it exists, it opens FileManager and walks the entries. Plain files go to moveFile and folders go to moveDir, and then the list is saved. The old folder itself is never touched again, so even a fully migrated install keeps an empty books directory around for good. This class is registered with the version manager under the 1.0.1 code, so this is the only chance the old layout gets to be cleaned up.

moveDir handles only folders whose name ends in img. It builds a DownLoadFile with the URL img and the word cache directory, and calls sourceDir.renameTo(dfile.getCacheFile()). It has two weaknesses. First, unlike moveFile, it never creates the cache directory, so the rename fails if that parent does not exist yet. Second, a directory rename onto an existing non-empty directory fails on Android's file system, and renameTo just returns false. If the word-type img cache is already present, the whole old img folder stays in books, and nothing reports it.

I want two things. The img folder should always end up in its cache location, merging when the target is already a folder. The old books folder should be deleted once it is empty. Both belong to this one migration. Merging empties the img folder, and emptying is what lets the final cleanup happen.

For the merge I add a small recursive mergeDir. It lists the source and, for each entry, builds the same-named File inside the target. If both are directories it recurses. If the target name is free it renames the entry across. Otherwise the entry stays where it is. At the end the source folder is deleted only if it ended up empty. I keep the existing copy whenever a name is already taken, and I do this on purpose. Whatever is already in the new cache location was written by the newer code or an earlier partial run, so it should win. Overwriting it with an older file from books would be the riskier choice. Skipping also keeps the merge free of deletes, apart from folders that are already empty.

In moveDir I fetch the target once and branch on it. If it is a directory, I merge. If it does not exist, I first create new File(dfile.getCacheDir()) the same way moveFile does, then rename as before. If it exists as a plain file, I leave the source alone. The plain rename would fail there anyway, so the outcome does not change. getCacheFile probably sits inside getCacheDir, as it does for the files moveFile handles, but that is worth checking in DownLoadFile. If it does not, the mkdirs is harmless.

The cleanup is a helper deleteIfEmpty. It calls listFiles and deletes the directory only when that returns a non-null, zero-length array. This covers a path that is not a directory or cannot be read, because listFiles then gives null and nothing is deleted. fileMigration calls it on the old folder right after FileManager.saveFileToLocal(). The ordering comment there still holds, and I extend it to say the removal comes after the save. If something throws before that point, the folder simply stays.

One thing I am deliberately not changing: moveFile still registers the file with FileManager whether or not its rename succeeded, and it still leaves unrecognised files in place. Those leftovers now have a visible effect, because they keep the books folder from being removed. That is the right outcome, since deleting the folder would delete them. I note it in the moveFile comment. Folders not ending in img also stay, and they block the removal the same way. I am also not deleting the parent cache or package folders. They may hold newer data, and the task only concerns books.

Here is a first example. Say books holds a.ssr, an img folder with p1.png, and notes.txt, and the word cache img folder does not exist yet. Today a.ssr moves to the book cache. The img rename may fail if the word cache directory is missing, and books stays with notes.txt and possibly img. With the change, a.ssr moves the same way. The word cache directory is created and img is renamed into it. notes.txt stays, so deleteIfEmpty sees one entry and books is kept.

Here is a second example. Say books holds b.zip and an img folder with p1.png and p2.png, and the word cache img already exists holding p1.png. Today b.zip moves to the HTML cache, the img rename fails, and books keeps img with both pictures. With the change, mergeDir moves p2.png across and leaves the old p1.png, because the name is taken. It does not delete the source img, since p1.png is still in it, and books is therefore not empty and survives. If the target had held only p3.png instead, both pictures would move, the source img would be deleted as empty, and books would then be deleted too.

A test should set up a temporary root with a books folder and pin down several cases. Recognised files land in their cache directories. An img folder is renamed when its target is missing. It is merged when the target exists, with existing names untouched. books disappears only when every entry was migrated, and it survives when an unrecognised file or a non-img folder remains. A nested-directory case inside img should also show that the recursive merge moves files out of a subfolder that exists on both sides.

Finally, the header comment at the top of the class describes what the migration does. It now says that img folders are merged into an existing target and that the old books folder is deleted once it is empty. The sentence about nothing happening when the old folder is absent still holds.

@@ -1,8 +1,9 @@
 /*
  * Migration to 1.0.1 that moves cached downloads out of the old books folder into per-type cache
  * locations and registers them. fileMigration opens FileManager, sends each plain file to moveFile
- * and each folder to moveDir, and then saves FileManager's list. Nothing happens when the old
- * folder is absent.
+ * and each folder to moveDir, and then saves FileManager's list. An img folder whose target
+ * already exists is merged into it. Once the list is saved, the old books folder is deleted if
+ * nothing is left in it. Nothing happens when the old folder is absent.
  */
 package cn.garvitix.wanxue.update.changedata;
 
@@ -39,7 +40,7 @@
         File oldFile  =  new File(oldFilePath);
         if(oldFile.exists()){
             // init must come before the addNewFile calls made for each file, and saveFileToLocal
-            // must come after all of them.
+            // must come after all of them; the old folder is only removed after the save.
             FileManager.init();
             File file[] = oldFile.listFiles(); 
             for(int i=0;i<file.length;i++){ 
@@ -52,18 +53,47 @@
                 } 
             } 
             FileManager.saveFileToLocal();
+            // Whatever could not be migrated stays, so the folder is only removed once empty.
+            deleteIfEmpty(oldFile);
         }
     }
 
     private void moveDir(File sourceDir) {
-   	 	// Only folders whose name ends in img are moved, renamed to the word-type cache file for
-   	 	// the URL img; other folders stay where they are.
+   	 	// Only folders whose name ends in img are moved to the word-type cache file for the URL
+   	 	// img; other folders stay where they are. When that target already exists as a folder,
+   	 	// the contents are merged into it instead of renaming, which would fail.
    	 	if(sourceDir.getName().endsWith("img")){
    	 		DownLoadFile dfile = new DownLoadFile();
    	 		dfile.setUrl("img");
    	 		dfile.setSecondLevelCacheDir(Content.MyFileType.WORD.CacheDir);
-   	 		sourceDir.renameTo(dfile.getCacheFile());
+   	 		File targetDir = dfile.getCacheFile();
+   	 		if(targetDir.isDirectory()){
+   	 			mergeDir(sourceDir, targetDir);
+   	 		}else if(!targetDir.exists()){
+   	 			File dir = new File(dfile.getCacheDir());
+   	 			if(!dir.exists())dir.mkdirs();
+   	 			sourceDir.renameTo(targetDir);
+   	 		}
    	 	}
+	}
+	/**
+	 * Moves every entry of sourceDir into targetDir. Sub-folders present on both sides are merged
+	 * in turn; an entry whose name is already taken in the target is left in the source, which is
+	 * then deleted only if it ended up empty.
+	 */
+	private void mergeDir(File sourceDir, File targetDir) {
+		File children[] = sourceDir.listFiles();
+		if(children != null){
+			for(int i=0;i<children.length;i++){
+				File target = new File(targetDir, children[i].getName());
+				if(children[i].isDirectory() && target.isDirectory()){
+					mergeDir(children[i], target);
+				}else if(!target.exists()){
+					children[i].renameTo(target);
+				}
+			}
+		}
+		deleteIfEmpty(sourceDir);
 	}
 	private void moveFile(File file) {
 
@@ -76,7 +106,8 @@
 		dfile.setVersion(1);
 		dfile.setState(DownLoadFile.DownLoadState.complete);
 		// This named zip is tested first because it also ends with zip and would otherwise go to
-		// the HTML cache; files matching none of the three tests stay put and are not registered.
+		// the HTML cache; files matching none of the three tests stay put and are not registered,
+		// which also keeps the old books folder from being removed.
 		if(path.endsWith("rBAAZVP_H4OAEqDdA9HaA2gFqHU741.zip")){
 			dfile.setSecondLevelCacheDir(Content.MyFileType.WORD.CacheDir);
 			isSave = true;
@@ -97,5 +128,15 @@
 			FileManager.addNewFile(dfile);
 		}
 	}
+	/**
+	 * Deletes dir when it is a folder with no entries left; returns whether it was deleted.
+	 */
+	private boolean deleteIfEmpty(File dir) {
+		File children[] = dir.listFiles();
+		if(children != null && children.length == 0){
+			return dir.delete();
+		}
+		return false;
+	}
     
 }
